When the value handed to the A-Z selection helper is not among the offered options, nothing is clicked and the test goes on. It later fails somewhere unrelated, or not at all. The helper should fail at once, naming the missing value and listing what the selection did offer.

The pick helper does four things. It takes the FilterSelectionActivity that the caller's last click started, lays out its filter_list, and clicks the letter_container of every row whose item_textview equals the value. It then returns whatever Screens.back() gives. Nothing checks that any row matched. A misspelt value, or an option that falls below the laid-out height, therefore clicks nothing. The caller still gets a screen back and probably fails later, for example on the next Screens.next or on a list's contents, with no hint that the pick itself missed. The row helper in the same file already solves this kind of problem by throwing an AssertionError that names the missing row, and pick should behave the same way.

My plan is to collect each option's text while looping, keep clicking every matching row as today, and throw an AssertionError after the loop when the value is not among the collected texts. The message will include that list. Listing what was offered matters here because laidOut only creates rows that fit in its 480x800 layout. When an option exists in the adapter but was not laid out, the message shows which options were actually reachable. I prefer this to asserting on a click count, because the texts say more. I also keep the existing multi-match behaviour, so nothing changes for callers whose value is present.

Two examples. Suppose the selection offers the rows "Hall 3" and "Hall 8.1". Today pick(home, "Hall 8.1") clicks the second row and returns the home, and it will still do exactly that. pick(home, "Hall 9") clicks nothing today and returns whatever Screens.back() yields. With the check it throws "no option Hall 9 among [Hall 3, Hall 8.1]" before going back.

Callers elsewhere pick "Hall 3", and the tests here pick "Germany" and "Network Infrastructure". These are presumably offered, so those calls behave as before. The throw happens before Screens.back(), so the failing case never touches the back stack. The file's header comment and pick's javadoc describe what pick does, so both need a sentence about this failure.

@@ -5,7 +5,8 @@
  * share URL. The static helpers fromSideMenu, names, row, laidOut and pick are also used by the
  * detail tests to navigate and read rows. Pick opens the selection that the previous click
  * started, chooses a value and returns to the screen that receives it. The order matters: the
- * selection must already have been started before pick is called.
+ * selection must already have been started before pick is called. When the value is not among
+ * the selection's laid-out options, pick fails at once and lists the options it found.
  */
 package net.norlanex.mwc15.exhibitors.activities;
 
@@ -103,18 +104,27 @@
         return list;
     }
 
-    /** Picks a value in the A-Z selection the screen opened; returns the screen, which gets it. */
+    /**
+     * Picks a value in the A-Z selection the screen opened; returns the screen, which gets it.
+     * Fails with the offered values when the value is not among the selection's laid-out rows.
+     */
     static <T extends android.app.Activity> T pick(android.app.Activity from, String value) {
         // Takes the selection screen that the caller's last click started, so a click must come
         // first.
         FilterSelectionActivity selection = Screens.next(from);
         ListView options = laidOut((ListView) selection.findViewById(R.id.filter_list));
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.item_textview)).getText().toString().equals(value)) {
+            String text = ((TextView) options.getChildAt(i).findViewById(R.id.item_textview)).getText().toString();
+            offered.add(text);
+            if (text.equals(value)) {
                 // Every row with the matching text is clicked; the result goes back to the calling
                 // screen, which Screens.back returns as whatever type the caller expects.
                 options.getChildAt(i).findViewById(R.id.letter_container).performClick();
             }
+        }
+        if (!offered.contains(value)) {
+            throw new AssertionError("no option " + value + " among " + offered);
         }
         return Screens.back();
     }
